When the GATT stack refuses a request, the connection handler ignores it. This applies to service discovery after a link comes up and to the write of the start command to the extra characteristic. The call returns false and nothing else happens, so the device sits connected with no services discovered or no start command sent. Nothing ever reports or ends that state.

A refused request should be tried again a few times after a short pause. If the stack keeps refusing, the link should be dropped rather than left hanging. Pending retries must not fire once a disconnect has been asked for.

The handler runs the delayed steps of a channel. Two of them hand a request to the GATT client and forget it. For MSG_START_DISCOVERING it calls owner.gatt.discoverServices() when the client exists. For MSG_WRITE_COMMAND it sets pendingData on extraCharacteristic and calls owner.gatt.writeCharacteristic. Both calls answer with a boolean that says whether the request was accepted, and both answers are thrown away. A refused discovery means no services-discovered callback will come. A refused write means the start command never reaches the device. In either case the channel stays connected and idle, and no message tells anyone.

Refusals like this are probably transient: the stack usually turns a request away when another operation is still in flight. So the natural cure is to post the same message code again after a pause. Posting message codes to this handler is how the channel already sequences its work. It is a Handler, so sendEmptyMessageDelayed on itself re-runs exactly the same case with the same owner fields. I add a cap of MAX_RETRIES set to 3, with RETRY_DELAY_MS at 300, plus one attempt counter per step, discoverAttempts and writeAttempts. The two steps can overlap in time, so a shared counter would let one step eat the other's budget.

When the cap is reached I post DeviceChannelC.MSG_DISCONNECT. That reuses the existing disconnect path, whose comment says the client is closed once GattCallbackHandler sees the link drop. I do not invent a new callback code for callbackHandler. The 12289 and 12290 codes carry a fixed meaning for the scan timeout, and whoever reads callbackHandler would not know a new one. Dropping the link leaves the channel in a state the rest of the program already handles. A small private helper, retryOrDisconnect(what, attempts), keeps the two cases symmetric. It either re-posts and returns attempts + 1, or posts the disconnect and returns 0. Each case stores the result back into its own field.

Here is an example. The first discoverServices() call returns false with discoverAttempts at 0. Today nothing follows. With the new lines, MSG_START_DISCOVERING is posted again 300 ms later and discoverAttempts becomes 1. Suppose it is refused again at 1 and at 2. Each time it is re-posted, and the counter reaches 3. On the fourth refusal, with the counter at 3, the check 3 < MAX_RETRIES fails. MSG_DISCONNECT is posted and the counter goes back to 0. That makes four attempts in total. If any attempt is accepted, the counter resets to 0 at once, so a later reconnect starts with a full budget.

The write step follows the same pattern. A refused write with writeAttempts at 0 re-posts MSG_WRITE_COMMAND. The retried message sets pendingData on the characteristic again before writing, because the case body is unchanged in that respect. Today, types without an extra characteristic or without pendingData skip the write entirely. That stays so, and the retry logic only runs inside that condition.

Retrying creates a new hazard: a delayed message can outlive the link. In the MSG_DISCONNECT case I call removeMessages for MSG_START_DISCOVERING and MSG_WRITE_COMMAND and reset both counters before owner.gatt.disconnect(). A disconnect, whether it came from the retry cap or from the channel itself, then cancels any queued retry. The link may also drop on its own, and the client may probably be cleared on the owner before a queued retry fires. For that reason the write case now also requires owner.gatt to be non-null. Without that check, a retried write could dereference a null client where the first attempt could not. The discover case already had the null check. When either case finds nothing to do, it now resets its counter, so stale counts do not carry into the next connection. I also update the write case's comment, because "without both the characteristic and the data" is no longer the whole condition.

What a caller notices: a device whose requests are refused repeatedly is now disconnected instead of staying connected forever. A refusal that clears up within the retries is simply recovered. Nothing changes for accepted requests, for the scan timeout case, or for MSG_START_DISCOVERY_CHARACTERISTIC. The 200 ms sleep after disconnect also stays as it is.

A test would drive the handler with a stub client whose discoverServices returns false a set number of times. With two refusals, the third attempt should succeed and no MSG_DISCONNECT should be queued. With four refusals, exactly one MSG_DISCONNECT should follow. The same two cases apply to writeCharacteristic. Another check: after MSG_DISCONNECT is handled, no MSG_START_DISCOVERING or MSG_WRITE_COMMAND is left in the queue. A last check: a retried write arriving with a null client does nothing and does not throw.

I keep the delay short and the cap small on purpose. Four attempts over roughly a second cover a busy stack without stalling a dead link for long. Both values stay private to this handler, so tuning them touches nothing else.

@@ -14,6 +14,13 @@
 
 class ConnectionMessageHandler extends Handler {
     final DeviceChannelC owner;
+
+    // The stack can refuse a GATT request outright, probably while another one is in flight, so
+    // a refused discovery or write is posted again after a pause, a few times at most.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 300;
+    private int discoverAttempts;
+    private int writeAttempts;
 
     ConnectionMessageHandler(DeviceChannelC owner) {
         this.owner = owner;
@@ -46,21 +53,39 @@
                 break;
             case DeviceChannelC.MSG_WRITE_COMMAND:
                 // Only the types that configureUuids gives an extra characteristic set
-                // pendingData. Without both the characteristic and the data, nothing is written.
-                if (owner.extraCharacteristic != null && owner.pendingData != null) {
+                // pendingData. Without the client, the characteristic and the data, nothing is
+                // written. A refused write is retried; once the retries run out the link is dropped.
+                if (owner.gatt != null && owner.extraCharacteristic != null && owner.pendingData != null) {
                     owner.extraCharacteristic.setValue(owner.pendingData);
-                    owner.gatt.writeCharacteristic(owner.extraCharacteristic);
+                    if (owner.gatt.writeCharacteristic(owner.extraCharacteristic)) {
+                        writeAttempts = 0;
+                    } else {
+                        writeAttempts = retryOrDisconnect(DeviceChannelC.MSG_WRITE_COMMAND, writeAttempts);
+                    }
+                } else {
+                    writeAttempts = 0;
                 }
                 break;
             case DeviceChannelC.MSG_START_DISCOVERING:
                 if (owner.gatt != null) {
                     //discover the services of this connection
-                    owner.gatt.discoverServices();
+                    if (owner.gatt.discoverServices()) {
+                        discoverAttempts = 0;
+                    } else {
+                        discoverAttempts = retryOrDisconnect(DeviceChannelC.MSG_START_DISCOVERING, discoverAttempts);
+                    }
+                } else {
+                    discoverAttempts = 0;
                 }
                 break;
             case DeviceChannelC.MSG_DISCONNECT:
                 // The 200 ms sleep blocks this handler's thread. The client is closed later, when
-                // GattCallbackHandler sees the link drop.
+                // GattCallbackHandler sees the link drop. Queued retries are cancelled first so
+                // none of them fires against a link that is going away.
+                removeMessages(DeviceChannelC.MSG_START_DISCOVERING);
+                removeMessages(DeviceChannelC.MSG_WRITE_COMMAND);
+                discoverAttempts = 0;
+                writeAttempts = 0;
                 owner.gatt.disconnect();
                 owner.sleep(200);
                 break;
@@ -71,4 +96,15 @@
 
         super.handleMessage(m);
     }
+
+    // Posts the refused step again after RETRY_DELAY_MS and returns the new attempt count, or,
+    // once MAX_RETRIES retries have been refused as well, posts a disconnect and returns 0.
+    private int retryOrDisconnect(int what, int attempts) {
+        if (attempts < MAX_RETRIES) {
+            sendEmptyMessageDelayed(what, RETRY_DELAY_MS);
+            return attempts + 1;
+        }
+        sendEmptyMessage(DeviceChannelC.MSG_DISCONNECT);
+        return 0;
+    }
 }
